The password-reset tests check only two outcomes: the right OTP saves the new password, and a wrong OTP brings up "Invalid OTP". Nothing checks that a refused attempt leaves the stored password untouched and opens no screen. A mistyped confirmation field is never tried. A notification that arrives without an image is never opened, so nobody knows whether it keeps its placeholder. The successful reset also never shows that the password really changed. These cases should be covered, using the same flows the existing tests use.

The file opens screens that no app code starts. For the password reset, `requestReset` goes from login to forgot password and submits the mobile number. It returns the OTP the stand-in server recorded. `newPassword` then builds `NewPwdActivity` with an `otp` extra, fills `etpwd` and `etCnfrmPwd` with the same text, and clicks `btnSetPassword`. Two tests use this. One sends the right code and expects the stored password to become "ताजा42" and a later login to reach `MainActivity`. The other sends a code that is certain to differ and expects the "Invalid OTP" dialog while the screen stays open.

The refusal test stops at the dialog. If the app saved the password anyway, or started `LoginActivity` behind the dialog, the test would still pass. A refusal should be checked by what it leaves alone: the password in the store is the same as before, and nothing is started. The same weakness shows in the success test. It asserts the final value, but if the seeded user already had that password, the assertion would pass even if no save happened. Comparing against the value read before the reset makes the check mean something.

`newPassword` always puts the same text in both fields. The comment says so on purpose: only the OTP should decide the outcome. But it also means the confirmation check on the screen is never exercised. A mismatch is a case the screen has to handle itself. The right outcome is that the user is told, the screen stays open, and the stored password does not change.

The notification test covers only a push that names an image. A push with just a title and description is probably common. For that case the view should keep the 96-pixel logo placeholder the existing test already relies on, however often it is drawn.

For the password side, I want one helper that reads the test user's stored password. It takes the store's lock the same way the success test does now: `synchronized (server.store())` around `StandInServer.str(server.find("users", "mobile", "9876543210"), "password")`. Three tests need this value, one of them twice. Repeating the synchronized block would be noisy, and it would be easy to forget the lock once. The helper uses the `server` field, so it is an instance method. The existing comment about the server thread moves onto it.

`newPassword(otp, password)` keeps its signature and its comment. It now delegates to a three-argument form that puts separate texts in the two fields. The two-argument callers do not change. The new form is the only way to type a mismatch without copying the intent and activity setup. I considered a boolean "mismatch" flag, but that would hide which text goes where. Explicit strings let the test say "fresh42" against "fresh43", which differ only in the last character.

The login steps in the success test become a small helper that builds `LoginActivity` from an intent, types the test mobile and a password, and clicks `btnLogin`. The test reads shorter that way, and later checks with other passwords can reuse it. The mobile stays "9876543210", because that is the one user the reset flows touch.

For the wrong-OTP test, I read the password after `requestReset` and before the click. Once the dialog is up, the screen has already heard back from the server, so comparing the store at that point is fair. The test then asserts the value is unchanged and that `next(newPwd)` returns null, which means no activity was started. Take an example: the server sent 123456, so the test types 654321. Today that test checks only the message and `isFinishing()`. With the new checks, it also fails if the seeded password was replaced or if the login screen was queued.

The mismatch test sends the correct OTP, so the only reason to refuse is the confirmation. I do not know whether the screen reports this through `setError` on `etCnfrmPwd` or through a dialog. The wait therefore accepts either: the confirmation field has an error, or `ShadowAlertDialog.getLatestAlertDialog()` is not null. This relies on `requestReset` leaving no dialog behind. The wrong-OTP test already depends on that, since it waits for the latest dialog to appear and then reads its message. After the wait, the test asserts the screen is not finishing, the stored password equals the earlier value, and nothing was started. If the screen refused the mismatch only after a round trip to the server, the store check would still hold. So the test pins down the outcome, not where the check happens.

In the success test, `before` is read after `requestReset` and before the new password is set. Then the test asserts the new value is "ताजा42" and that it differs from `before`. The non-Latin text is kept, since the existing comment explains that both storage and login must match it exactly. The check that the login screen comes back and the later login reaches `MainActivity` stays as it is, now going through the login helper.

On the notification side, the measure, layout and canvas setup moves into a helper that lays a view out at 480 × 800 and returns a canvas of that size. The existing test keeps its draw-in-every-round `waitFor` and its 96-then-8 width checks exactly. The new test needs the same surface and should not copy four lines.

The new notification test sends "Holiday" and "Classes resume on Monday" with no `image` extra. It expects " Holiday" and " Classes resume on Monday", with the leading space the first test documents. It then draws the decor view five times and idles the main looper after each draw, so any download that a draw might start gets a chance to finish. After that the width must still be 96. It has to be a fixed number of rounds and not `waitFor`, because the condition should hold throughout, not merely become true at some point. Five rounds with idling is enough. In the first test, the 8-pixel image arrives through the same draw-then-idle cycle. The looper idling needs `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which also covers loopers.

New imports are `assertNotEquals` and `assertNull` from JUnit and `android.os.Looper`. `StandInServer` stays in use through the stored-password helper. No existing assertion is dropped or loosened: each test that exists today checks what it checked before, plus more. The class comment about the flow is still accurate, since `NewPwdActivity` is still built directly with an `otp` extra.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -61,10 +64,7 @@
         assertEquals(" See the results tab", text(a, R.id.tvNotifBody));
         // Ion starts the download when its drawable is first drawn, as the screen does on a device.
         View root = a.getWindow().getDecorView();
-        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        Canvas screen = laidOut(root);
         ImageView image = a.findViewById(R.id.ivNotifImage);
         // Before the first draw the view still holds the 96-pixel-wide placeholder.
         assertEquals(96, image.getDrawable().getIntrinsicWidth()); // the logo placeholder
@@ -75,23 +75,44 @@
         });
     }
 
+    /**
+     * A push without the image extra still shows both texts, and keeps the logo placeholder however
+     * often the screen is drawn.
+     */
+    @Test
+    public void notificationWithoutAnImageKeepsThePlaceholder() throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
+                .putExtra("title", "Holiday").putExtra("description", "Classes resume on Monday");
+        Activity a = Robolectric.buildActivity(NotificationActivity.class, push).setup().get();
+        assertEquals(" Holiday", text(a, R.id.tvNotifText));
+        assertEquals(" Classes resume on Monday", text(a, R.id.tvNotifBody));
+        View root = a.getWindow().getDecorView();
+        Canvas screen = laidOut(root);
+        ImageView image = a.findViewById(R.id.ivNotifImage);
+        // Each round draws and then idles the main looper, giving any download a draw might start
+        // the chance to land; with nothing named, the placeholder must stay throughout.
+        for (int round = 0; round < 5; round++) {
+            root.draw(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(96, image.getDrawable().getIntrinsicWidth()); // the logo placeholder
+    }
+
     @Test
     public void newPasswordFromTheForgotPasswordOtpLogsIn() throws Exception {
+        String otp = requestReset();
+        String before = storedPassword();
         // The password uses non-Latin characters; the stored value and the later login must both
         // match it exactly.
-        Activity newPwd = newPassword(requestReset(), "ताजा42");
+        Activity newPwd = newPassword(otp, "ताजा42");
         waitFor(newPwd::isFinishing);
-        // The store is read under its lock, as the server thread also uses it.
-        synchronized (server.store()) {
-            assertEquals("ताजा42", StandInServer.str(server.find("users", "mobile", "9876543210"), "password"));
-        }
+        // The reset really replaced the password rather than finding it already set.
+        assertEquals("ताजा42", storedPassword());
+        assertNotEquals(before, storedPassword());
         Intent back = next(newPwd);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
-        Activity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        ((EditText) again.findViewById(R.id.etMobile)).setText("9876543210");
-        ((EditText) again.findViewById(R.id.etPassword)).setText("ताजा42");
-        again.findViewById(R.id.btnLogin).performClick();
+        Activity again = logIn(back, "ताजा42");
         waitFor(again::isFinishing);
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
@@ -99,6 +120,7 @@
     @Test
     public void aWrongOtpIsRefusedOnTheNewPasswordScreen() throws Exception {
         String otp = requestReset();
+        String before = storedPassword();
         // Picks a code certain to differ from the one sent: if the server sent 123456 the test
         // types 654321, otherwise 123456.
         Activity newPwd = newPassword(otp.equals("123456") ? "654321" : "123456", "fresh42");
@@ -106,6 +128,24 @@
         assertEquals("Invalid OTP", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A refused OTP leaves the screen open for another try.
         assertFalse(newPwd.isFinishing());
+        // The refusal changes nothing: the stored password stays and no screen is started.
+        assertEquals(before, storedPassword());
+        assertNull(next(newPwd));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() throws Exception {
+        String otp = requestReset();
+        String before = storedPassword();
+        // The right code, so only the confirmation, which differs in its last character, can
+        // refuse the change.
+        Activity newPwd = newPassword(otp, "fresh42", "fresh43");
+        EditText confirm = newPwd.findViewById(R.id.etCnfrmPwd);
+        // The screen points out the mismatch, either on the field or in a dialog.
+        waitFor(() -> confirm.getError() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(newPwd.isFinishing());
+        assertEquals(before, storedPassword());
+        assertNull(next(newPwd));
     }
 
     /** Login → Forgot password → the mobile is sent; returns the OTP the server "sent by SMS". */
@@ -127,12 +167,42 @@
      * after the click without waiting for the server.
      */
     private static Activity newPassword(String otp, String password) {
+        return newPassword(otp, password, password);
+    }
+
+    /**
+     * Like the two-argument form, but the confirmation field gets its own text; it also returns
+     * right after the click.
+     */
+    private static Activity newPassword(String otp, String password, String confirmation) {
         Intent withOtp = new Intent(RuntimeEnvironment.getApplication(), NewPwdActivity.class).putExtra("otp", otp);
         Activity newPwd = Robolectric.buildActivity(NewPwdActivity.class, withOtp).setup().get();
         ((EditText) newPwd.findViewById(R.id.etpwd)).setText(password);
-        ((EditText) newPwd.findViewById(R.id.etCnfrmPwd)).setText(password);
+        ((EditText) newPwd.findViewById(R.id.etCnfrmPwd)).setText(confirmation);
         newPwd.findViewById(R.id.btnSetPassword).performClick();
         return newPwd;
+    }
+
+    /**
+     * The test user's stored password. The store is read under its lock, as the server thread also
+     * uses it.
+     */
+    private String storedPassword() {
+        synchronized (server.store()) {
+            return StandInServer.str(server.find("users", "mobile", "9876543210"), "password");
+        }
+    }
+
+    /**
+     * Opens login from the given intent, types the test user's mobile and this password, and clicks
+     * login; it returns without waiting for the server.
+     */
+    private static Activity logIn(Intent intent, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.etMobile)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
     }
 
     @Test
@@ -185,6 +255,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Measures and lays the view out at 480 x 800, and returns a canvas that size to draw it on. */
+    private static Canvas laidOut(View root) {
+        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    }
+
     /**
      * Assumes the layout root is a ViewGroup whose first child is a TextView.
      */
